An annotation state key mixes two things: where the state belongs (session id and page id) and how the user draws (width, tool type, stroke color, line width). Today keys can only be compared as a whole, so the same pen on two pages counts as different, and code that wants to know which half changed has to read out every number itself. Let callers ask about each half separately, and let them carry a drawing state over to another session and page. Equality must keep giving the answers it gives now, and existing callers must keep working unchanged.

The key holds six numbers, and they fall into two groups by meaning. Session id and page id say where a state belongs. Width, tool type, stroke color and line width say how something is drawn. The class never expresses that split: the fields sit in one flat run, and the only comparison on offer is equals, which joins all six checks in a single condition. A false answer from it does not say whether the user turned to another page or picked up another pen.

That matters because the two events call for different reactions. After a page turn a toolbar probably wants to leave its selection alone, while after a tool change it has to refresh. With only the present methods, a caller needs four getters on each side to learn that the pen is unchanged, or two on each side to learn that the page is. Such a comparison is easy to get slightly wrong, for instance by forgetting line width, and nothing would point out the omission.

The four-argument constructor shows the same gap from another side. It passes zero for both session id and page id, and the comment in equals already warns that such a key only equals another key whose ids are also zero. So a key built that way can never equal one that carries a real page, even when all four drawing values agree. The constructor is deprecated, yet there is no short route from a key it produced to one that names a page.

I want two questions and one derivation. isOnSamePage compares session id and page id, hasSameDrawingState compares the other four, and withPage gives a key with the same drawing values under the ids passed in. Since the fields are final, withPage has to construct another key and leave the receiver as it was. The names follow the vocabulary the fields already use, so a reader does not need the class comment to guess which numbers each one covers.

The obvious alternative is to loosen equals, perhaps by treating zero ids as a wildcard. I reject that. A zero-id key would then equal keys on page 7 and page 8 while those two differ from each other, which breaks transitivity. The hash mixes in the session id and the page id as well, so keys counted as equal would land in different buckets. Equality should stay strict, and the looser questions should carry their own names.

Another option is to split the class into a page object and a style object held by the key. That would be tidier on paper, but it adds types that callers would have to learn, and the flat getters would still have to remain. For two comparisons and one derived key it is too much machinery, so I keep the six plain fields and only group them with short comments.

Take a key with session 1, page 7, width 4, tool type 2, stroke color 255 and line width 3, and a second one that differs only in having page 8. Under the present condition equals gives false and that is all a caller learns. Afterwards equals still gives false, isOnSamePage gives false too, and hasSameDrawingState gives true. Calling withPage(1, 8) on the first key yields one equal to the second, and its hash moves from 32627972 to 32627973, exactly as the existing formula has it.

For the deprecated path, take the four values 4, 2, 255 and 3. The result has session 0 and page 0, so it does not equal the first key above, and that remains so. What is new is that hasSameDrawingState between them answers true, and withPage(1, 7) on the short key gives one that equals the full key. The constructor comment should mention this, because somebody reading about the zeros is the person most likely to need it.

I would have equals delegate to the two new comparisons instead of keeping its own list. Together they cover two plus four fields, which is the complete set, so its result is the same for every pair. The order of the checks changes, but they are plain comparisons of primitives without side effects. The gain is that the partial answers and the full answer cannot drift apart. The risk is that a field added later to neither group would silently drop out of equality, so a comment at that spot is worthwhile.

There are two edge cases to settle. Some code passes the key around as a nullable value, so both comparisons should answer false for null, in line with equals, instead of throwing. Also, the annotation sink fills these slots with page data: a render view handle as the page id, then the current page index, the page count, the page operation and a page number. For those keys the methods still compare the same positions, but hasSameDrawingState then means equal page data. The comment should therefore say that only the numbers are compared.

Tests should change one field at a time and check that exactly one of the two partial comparisons turns false, and equals with it, which pins the grouping for all six. Further cases should cover null for both methods, a page id beyond the int range going through withPage intact, the receiver keeping its own ids afterwards, and the short constructor followed by withPage equalling the full key with a matching hash code.

@@ -3,12 +3,19 @@
  * color and line width. Equality and hashing both use all six fields, so keys built from the same
  * numbers are interchangeable in maps and sets. toString prints the six values in field order
  * under the labels a through f.
+ *
+ * The numbers form two groups. Session id and page id say where the state belongs; width, tool
+ * type, stroke color and line width are the drawing state. Each group can be compared on its own,
+ * and withPage carries a drawing state over to another session and page.
  */
 package us.zoom.component.sdk.annotatedef;
 
 public final class AnnoStateKey {
+    // Where the state belongs, compared by isOnSamePage.
     private final int sessionId;
     private final long pageId;
+
+    // The drawing state, compared by hasSameDrawingState.
     private final int width;
     private final int toolType;
     private final int strokeColor;
@@ -23,12 +30,35 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether both keys belong to the same session and page, whatever their drawing states
+     * are. Returns false for null, as equals does.
+     */
+    public boolean isOnSamePage(AnnoStateKey other) {
+        return other != null
+                && this.sessionId == other.sessionId
+                && this.pageId == other.pageId;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
     public int getLineWidth() {
         return this.lineWidth;
+    }
+
+    /**
+     * Tells whether width, tool type, stroke color and line width all match, whatever session and
+     * page the keys belong to. Only the numbers are compared, so for a key that carries other data
+     * in these four fields the answer is about that data. Returns false for null, as equals does.
+     */
+    public boolean hasSameDrawingState(AnnoStateKey other) {
+        return other != null
+                && this.width == other.width
+                && this.toolType == other.toolType
+                && this.strokeColor == other.strokeColor
+                && this.lineWidth == other.lineWidth;
     }
 
     public long getPageId() {
@@ -41,9 +71,8 @@
             AnnoStateKey other = (AnnoStateKey) object;
             // All six fields must match, so a key from the four-argument constructor only equals
             // another key whose session and page ids are also zero.
-            if (this.sessionId == other.sessionId && this.width == other.width && this.toolType == other.toolType && this.strokeColor == other.strokeColor && this.lineWidth == other.lineWidth && this.pageId == other.pageId) {
-                return true;
-            }
+            // The two checks cover the six fields between them; a new field has to join one of them.
+            return isOnSamePage(other) && hasSameDrawingState(other);
         }
         return false;
     }
@@ -57,6 +86,15 @@
         // Int arithmetic wraps on overflow. Example: sessionId 0, width 0, toolType 0, strokeColor
         // 0, lineWidth 2 and pageId 0 give 0 + 2*31 = 62.
         return Long.hashCode(this.pageId) + ((((this.sessionId * 31 + this.width) * 31 + this.toolType) * 31 + this.strokeColor) * 31 + this.lineWidth) * 31;
+    }
+
+    /**
+     * Returns a key with this key's drawing state under the given session and page. This key stays
+     * as it is. Example: a key from the four-argument constructor, followed by withPage(1, 7),
+     * equals the six-argument key with session id 1, page id 7 and the same other four numbers.
+     */
+    public AnnoStateKey withPage(int sessionId, long pageId) {
+        return new AnnoStateKey(sessionId, pageId, this.width, this.toolType, this.strokeColor, this.lineWidth);
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     @Deprecated
     public AnnoStateKey(int width, int toolType, int color, int lineWidth) {
-        // Fills session id and page id with zero.
+        // Fills session id and page id with zero. Once the real ids are known, withPage gives a key
+        // that has them together with the same drawing state.
         this(0, 0, width, toolType, color, lineWidth);
     }
 
